The follow prompts in TipController are written out more often than they need to be. The chat notice exists as two identical copies, one for the first tick and one for every 24th. The owner's follow lookup is spelled out in every check of the tick, and the two scale animations of the follow button repeat the same setup. A change to the notice or to the lookup has to be made in several places and can easily miss one. State each of these once, while keeping every prompt's timing, order, log text and notice content exactly as they are today.

The tick handler makes a series of independent decisions: show the follow dialog, post a chat notice, pulse the follow button, and finally stop the timer. Each one combines a test on the tick count with the question of whether the owner is followed. That question is written out in full every time, as RoomManager.getFollowMgr().isFollowed with the owner id turned into a string, and it is wrapped across lines differently from check to check. The tick rule, which is the interesting part of each condition, gets lost in that noise.

The chat notice is the worse case. The body that runs when the tick count equals 1 and the body that runs when it is a multiple of 24 are the same: same log line, same JSONObject with cmd set to notifyfocusmsg, same onTip call, same JSONException handling. Only the tick test differs. Anyone who adds a field to that message has to notice that there are two copies, otherwise the first notice in a room would differ from the later ones.

The simplest cure is one block whose condition accepts either tick 1 or a multiple of 24. I considered moving the body into a method and calling it from both places, but that would leave two conditions with the same follow and callback tests. Joining the tick tests removes the second condition as well, and the schedule for the notice can then be read in one spot.

Joining them moves the tick 1 notice to after the pulse check, so I have to be sure the order does not matter. On tick 1 the pulse test is 1 % 6, which is 1, so no pulse runs and nothing can change places with the notice. The dialog check comes earlier and can leave the tick early when canShowTip refuses, but it needs a multiple of 12, so it cannot swallow the tick 1 notice either. The remark that explains why tick 1 exists moves along with the test.

Take tick 1 with an unfollowed owner whose id is 42 and a callback in place. Today the first notice block asks about "42", gets false, and calls onTip once; the later test gives 1 % 24, which is 1, so the second block is skipped. With the joined condition the left side is true, the follow lookup again gets "42", and onTip is called once with the same object content.

Take tick 24 with the same owner, and a dialog that has not been shown and is allowed. Today the dialog appears, the button pulses and the notice goes out, in that order, because 24 is a multiple of 12, 6 and 24. Under the new lines the three checks stand in the same order and give the same result. If canShowTip returns false on that tick, the handler still returns before the pulse and the notice, as it does now.

For the follow lookup I want a small private method on the listener, not a local boolean computed once at the top of the tick. A local would look tidier, but it changes two things. It would read owner.getId() on every tick, while today the tick test comes first, so on tick 2 the owner is never touched; should the owner ever be null, that tick would begin to throw. It would also freeze the answer for the whole tick, whereas each check currently asks again, including after the dialog call. A method called behind the tick test keeps both properties.

The order inside the notice condition also stays: tick first, then the follow lookup, then the callback null test. The stop check keeps its own place at the end and its positive sense, so a followed owner on a multiple of 6 still ends the timer after the other checks have run. I see no gain in folding it into the pulse check, because that would put the stop ahead of the notice.

The pulse has the same kind of repetition on a smaller scale. The scaleX and scaleY animators use the same target, the same 1f, 1.2f, 1f values and a repeat count of 3, and differ only in the property name. A helper taking the button and the property name keeps the two axes from drifting apart. The set still plays one with the other, and it is still built only when animatorSet is null.

QTRoomPlayContentBaseFrag constructs this controller and hands it a TipCallback, and neither of those signatures changes. A test should drive the listener with chosen tick counts: one notice on tick 1, none on tick 2, dialog then notice on tick 24, nothing after a refused dialog on that tick, and no notice on tick 1 for a followed owner. It would probably need stand-ins for RoomManager's static managers, so that setup still has to be checked.

@@ -69,9 +69,7 @@
             Singer owner = roomInfo.getOwnerInfo();
             // Every 12th tick, if the dialog has not yet shown; a callback that refuses returns
             // from the whole tick, so that tick's shake and notice checks are skipped too.
-            if (timer.getTickCount() % 12 == 0 && !tipShown
-                    && !RoomManager.getFollowMgr()
-                    .isFollowed("" + owner.getId())) {
+            if (timer.getTickCount() % 12 == 0 && !tipShown && !isOwnerFollowed(owner)) {
                 if (callback != null && !callback.canShowTip()) {
                     return;
                 }
@@ -79,27 +77,16 @@
                 tipShown = true;
                 AppLogger.debug(TAG, "关注弹窗弹出");
             }
-            // Tick 1 sends the first chat notice early rather than waiting for tick 24.
-            if (timer.getTickCount() == 1 && !RoomManager.getFollowMgr().isFollowed(
-                    "" + owner.getId()) && callback != null) {
-                AppLogger.debug(TAG, "公屏每隔120秒提醒一次");
-                try {
-                    JSONObject object = new JSONObject();
-                    object.putOpt("cmd", "notifyfocusmsg");
-                    callback.onTip(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // Every 6th tick pulses the button; at tick 24 the 12, 6 and 24 checks all hold, so
             // dialog, pulse and notice can happen in one tick.
-            if (timer.getTickCount() % 6 == 0 && !RoomManager.getFollowMgr()
-                    .isFollowed("" + owner.getId())) {
+            if (timer.getTickCount() % 6 == 0 && !isOwnerFollowed(owner)) {
                 AppLogger.debug(TAG, "关注按钮每隔30秒跳动一次");
                 shakeFollowButton();
             }
-            if (timer.getTickCount() % 24 == 0 && !RoomManager.getFollowMgr().isFollowed(
-                    "" + owner.getId()) && callback != null) {
+            // Every 24th tick posts the chat notice; tick 1 sends the first one early rather than
+            // waiting for tick 24.
+            if ((timer.getTickCount() == 1 || timer.getTickCount() % 24 == 0)
+                    && !isOwnerFollowed(owner) && callback != null) {
                 AppLogger.debug(TAG, "公屏每隔120秒提醒一次");
                 try {
                     JSONObject object = new JSONObject();
@@ -110,11 +97,17 @@
                 }
             }
             // Checked only every 6th tick, so stopping can lag the follow by up to 5 ticks.
-            if (timer.getTickCount() % 6 == 0 && RoomManager.getFollowMgr().isFollowed(
-                    "" + owner.getId())) {
+            if (timer.getTickCount() % 6 == 0 && isOwnerFollowed(owner)) {
                 AppLogger.debug(TAG, "检查无使用者，自动销毁");
                 stopTimer();
             }
+        }
+
+        /**
+         * Asks the follow manager on every call, so each check in a tick sees the current state.
+         */
+        private boolean isOwnerFollowed(Singer owner) {
+            return RoomManager.getFollowMgr().isFollowed("" + owner.getId());
         }
     }
 
@@ -152,12 +145,18 @@
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.setDuration(1000);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_follow, "scaleX", 1f, 1.2f, 1f);
-            animatorX.setRepeatCount(3);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iv_follow, "scaleY", 1f, 1.2f, 1f);
-            animatorY.setRepeatCount(3);
-            animatorSet.play(animatorX).with(animatorY);
+            animatorSet.play(createPulseAnimator(iv_follow, "scaleX"))
+                    .with(createPulseAnimator(iv_follow, "scaleY"));
         }
         animatorSet.start();
     }
+
+    /**
+     * Builds the pulse for one scale property, so both axes share the same values and repeats.
+     */
+    private ObjectAnimator createPulseAnimator(ImageButton button, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, property, 1f, 1.2f, 1f);
+        animator.setRepeatCount(3);
+        return animator;
+    }
 }
